The reflection wrapper can read fields and create objects, but it offers no way to call a method, so anyone who needs one has to unwrap the object and write the reflection by hand. Let callers invoke a method by name with arguments, including non-public and inherited ones, and get the result back wrapped; failures should surface as ReflectException.

Overloads should resolve to the closest match for the arguments, with an ambiguous method call refused. Constructors should prefer the closest match too, instead of whichever compatible one comes first, and null must never be matched to a primitive parameter.

The class comment sums up the gap: fields can be read and constructors called, and each result comes back as a new wrapper. Methods are absent. For a reflection helper that is the obvious missing third, because once a caller needs a method the wrapper has to be opened and the lookup, the access override and the checked exceptions all handled by hand.

Most of the ingredients for a method call are already here. There is a way to turn an argument array into a type array, a matcher that compares declared types with actual ones, and a marker class for null arguments. What I cannot do is copy the constructor lookup as it stands, because its fallback is too loose to build method calls on.

That fallback walks getDeclaredConstructors and returns on the first constructor for which parametersMatch is true. The platform does not promise any order for that array. Take a class with one constructor taking Object and another taking CharSequence, and pass the string "abc". The exact lookup asks for a String parameter and fails, and then both constructors match. Today the Object one wins if it happens to come first. Methods are overloaded far more often than constructors, so the same rule there would give calls whose target depends on the runtime.

The matcher has a second weakness. A NullArgument slot is skipped with a plain continue, so null is accepted for an int parameter. With constructors taking int and String and a single null argument, the int one can be selected, and the reflective call then has to fail because null cannot be unboxed. The usable String constructor is never tried. Under the new check the int constructor is rejected during matching and the String one is chosen whatever the order.

So I settle the matching rules first and let both kinds of call use them. A helper compares two parameter lists that already match the arguments and says whether the first is at least as specific as the second, meaning each of its types could be passed where the other is declared. CharSequence beats Object, and a list is only preferred if it holds up in every position.

Boxing needs one explicit rule. Arguments arrive in an Object array, so an int is always seen as Integer, and both an int parameter and an Integer parameter match it. After boxing the two look equal, which would make such a pair a permanent tie. I rank the boxed declaration ahead of the primitive, because the exact constructor lookup already works on the runtime classes and so prefers Integer. That differs from what a direct source call with a literal would pick, but it keeps the wrapper consistent with itself.

For constructors I keep the exact lookup and replace only the loop. It remembers the best candidate so far and swaps it when a later one is at least as specific. If one constructor is the closest overall, a single pass finds it, since nothing can displace it once it is reached. If two are unrelated, the earlier one stays. I leave that case lenient on purpose: such a call succeeds today, and turning it into an error would break code that works.

Methods have no existing callers to protect, so there I can be strict. If no candidate is at least as specific as all the others, the call is refused with a ReflectException that names the method and the argument types. Passing null to a method overloaded on String and Integer is the typical case, and guessing there would be worse than failing.

Finding the candidates takes more than one source. Declared methods of each class up the superclass chain give the non-public and inherited ones, and getMethods adds what comes only from interfaces, such as default methods. When the wrapper's type is itself an interface, the methods of Object are missing from both, so I add them. Walking from the subclass upward and ignoring a parameter list already collected means an overriding method hides the one it overrides and does not create a false tie. I also box the starting type, so a wrapper typed as int can still reach the methods of Integer.

Covariant return types leave one subtlety. A class may hold two methods with the same name and parameters, one of them a bridge with a broader return type. Filtering bridges out entirely is tempting, but a bridge in a public class can be the only accessible route to a method inherited from a non-public one. Instead I ask the declaring class again through getDeclaredMethod, which is specified to prefer the more specific return type.

A concrete case is a wrapper around the string "abc" and a call to charAt with 1. Today there is nothing on the wrapper to make that call. With the new lookup, the argument is seen as Integer, the declared int matches after boxing, the same parameter list coming again from getMethods is ignored, and the result is a wrapper holding 'b' whose type is char. A void method gives a wrapper holding null with type void. I use the declared return type, so a result declared as Object exposes only Object's methods until it is wrapped again by its runtime class.

Errors follow the convention stated in the class comment, where checked reflection failures become ReflectException. I catch Exception around the access override and the invocation, so a refused access, a null target or a mismatched receiver is reported the same way. An exception thrown by the method itself stays reachable as the cause of the InvocationTargetException inside. The lookup sits outside that try block so its own messages are not wrapped twice. A wrapper made from a class holds the Class object, so calling an instance method declared on that class fails; the comment on that constructor mentions only field reads and has to cover calls as well.

Two effects on existing constructor users deserve a mention. Where several constructors match loosely, the closer one may now be chosen instead of the earlier one. And where null is passed for a primitive with no other match, the exception is still a ReflectException, but it now wraps the NoSuchMethodException. Numeric widening stays out: a declared long still does not accept an Integer, as the matcher's comment says, and adding it would change which constructors match for reasons unrelated to this need.

Tests should pin down a private method, one inherited from a superclass, a default interface method, an overridden method that is not reported as ambiguous, and a static call through a class wrapper. For overloads, I want Object against CharSequence with a string, int against Integer, null with int and String, and null with String and Integer, the last refused for methods. The Object and CharSequence case and the null with int and String case should run against constructors too. A missing method should raise ReflectException with a message that shows null for a null argument.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a Class or an instance so fields can be read and constructors called by reflection,
- * and returns each result as a new wrapper. The static factories resolve the class. getFieldValue
- * searches for a field up the superclass chain, and newInstance2 tries an exact constructor before
- * a loose match on argument types. Non-public members are made accessible along the way, and
+ * Wraps either a Class or an instance so fields can be read and methods and constructors called by
+ * reflection, and returns each result as a new wrapper. The static factories resolve the class.
+ * getFieldValue searches for a field up the superclass chain, callMethod picks the closest overload
+ * from the whole hierarchy, and newInstance2 tries an exact constructor before the closest loose
+ * match on argument types. Non-public members are made accessible along the way, and
  * checked reflection failures become the unchecked ReflectException.
  */
 package com.miveren.qixin.utils.util;
@@ -11,7 +12,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final public class ReflectUtils {
   /**
@@ -95,6 +100,75 @@
 
   }
 
+  /**
+   * Collects the matching methods of the whole hierarchy, nearest class first, and returns the one
+   * that is at least as specific as all others. A call that no single method fits best is refused,
+   * because the order in which reflection lists methods is not defined.
+   */
+  private Method lookupMethod(String name, Class<?>[] types) {
+    // A wrapper typed as a primitive holds a boxed value, so search the box.
+    final Class<?> start = wrapPrimitive(getType());
+    final List<Method> found = new ArrayList<Method>();
+
+    for (Class<?> t = start; t != null; t = t.getSuperclass()) {
+      collectMethods(found, t.getDeclaredMethods(), name, types);
+    }
+
+    // Adds what is only inherited from interfaces, such as default methods.
+    collectMethods(found, start.getMethods(), name, types);
+
+    // An interface has no superclass, but every instance still has the methods of Object.
+    if (start.isInterface()) {
+      collectMethods(found, Object.class.getMethods(), name, types);
+    }
+
+    if (found.isEmpty()) {
+      throw new ReflectException(
+          "No method " + describeCall(name, types) + " in " + start.getName());
+    }
+
+    for (Method candidate : found) {
+      boolean closest = true;
+      for (Method other : found) {
+        if (!atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+          closest = false;
+          break;
+        }
+      }
+      if (closest) {
+        return candidate;
+      }
+    }
+
+    throw new ReflectException(
+        "Ambiguous method " + describeCall(name, types) + " in " + start.getName());
+  }
+
+  /**
+   * Adds the methods that fit the call. A parameter list that was already found is skipped, so an
+   * overriding method hides the one it overrides.
+   */
+  private void collectMethods(List<Method> found, Method[] methods, String name,
+      Class<?>[] types) {
+    for (Method method : methods) {
+      final Class<?>[] declared = method.getParameterTypes();
+      if (!method.getName().equals(name) || !parametersMatch(declared, types)) {
+        continue;
+      }
+
+      boolean hidden = false;
+      for (Method known : found) {
+        if (Arrays.equals(known.getParameterTypes(), declared)) {
+          hidden = true;
+          break;
+        }
+      }
+      if (!hidden) {
+        found.add(method);
+      }
+    }
+  }
+
   private static Class<?> forName(String name) {
     try {
       return Class.forName(name);
@@ -112,7 +186,7 @@
   }
 
   /**
-   * Lengths must be equal. A NullArgument slot matches any declared type, primitives included, and
+   * Lengths must be equal. A NullArgument slot matches any declared type except a primitive, and
    * primitives are boxed on both sides. Example: declared (int, String) against (Integer,
    * NullArgument) matches, but declared long against Integer fails, since Long is not assignable
    * from Integer.
@@ -121,6 +195,9 @@
     if (declaredTypes.length == actualTypes.length) {
       for (int i = 0; i < actualTypes.length; i++) {
         if (actualTypes[i] == NullArgument.class) {
+          if (declaredTypes[i].isPrimitive()) {
+            return false;
+          }
           continue;
         }
 
@@ -137,6 +214,26 @@
   }
 
   /**
+   * Compares two parameter lists of equal length that both match the same arguments. The first is
+   * at least as specific if each of its types can be passed where the second declares its own.
+   * Arguments always arrive boxed, so Integer ranks ahead of int, and int ahead of Number.
+   */
+  private static boolean atLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+    for (int i = 0; i < first.length; i++) {
+      final Class<?> boxed = wrapPrimitive(first[i]);
+
+      if (!wrapPrimitive(second[i]).isAssignableFrom(boxed)) {
+        return false;
+      }
+      if (first[i].isPrimitive() && second[i] == boxed) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Marks a null argument in a type array, since a null has no runtime class.
    */
   private static class NullArgument {
@@ -181,8 +278,8 @@
    * Constructor
    */
   private ReflectUtils(Class<?> type) {
-    // The Class itself becomes the wrapped object, so field reads on this wrapper only work for
-    // static fields.
+    // The Class itself becomes the wrapped object, so field reads and method calls on this wrapper
+    // are only meaningful for static members.
     this(type, type);
   }
 
@@ -207,6 +304,25 @@
 
 
   /**
+   * Calls the method that fits the arguments best, whatever its visibility and wherever in the
+   * hierarchy it is declared. The new wrapper's type is the declared return type; a void method
+   * gives a wrapper holding null. Any failure, including an exception thrown by the method itself,
+   * is rethrown as ReflectException.
+   */
+  public ReflectUtils callMethod(String name, Object... args) {
+    final Method match = lookupMethod(name, toClassArray(args));
+    try {
+      // A class can hold a bridge method with the same parameters; getDeclaredMethod prefers the
+      // one with the more specific return type.
+      final Method method = match.getDeclaringClass()
+          .getDeclaredMethod(name, match.getParameterTypes());
+      return wrapInstance(method.getReturnType(), makeAccessible(method).invoke(object, args));
+    } catch (Exception cause) {
+      throw new ReflectException(cause);
+    }
+  }
+
+  /**
    * A null array gives an empty type array, and null elements become NullArgument.
    */
   private static Class<?>[] toClassArray(Object... args) {
@@ -221,6 +337,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Formats a call for error messages, for example: name(java.lang.Integer, null)
+   */
+  private static String describeCall(String name, Class<?>[] types) {
+    final StringBuilder text = new StringBuilder(name).append('(');
+
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(types[i] == NullArgument.class ? "null" : types[i].getName());
+    }
+
+    return text.append(')').toString();
   }
 
   public static Class<?> wrapPrimitive(Class<?> type) {
@@ -259,8 +391,8 @@
 
   /**
    * The exact lookup fails whenever an argument's class differs from the declared one, for example
-   * an Integer for an int parameter, or a null. The loop then takes the first compatible
-   * constructor in the order getDeclaredConstructors returns them.
+   * an Integer for an int parameter, or a null. The loop then takes the closest compatible
+   * constructor. Between unrelated ones, the earlier in getDeclaredConstructors is kept.
    */
   public ReflectUtils newInstance2(Object... args) {
     final Class<?>[] types = toClassArray(args);
@@ -268,10 +400,16 @@
       final Constructor<?> constructor = getType().getDeclaredConstructor(types);
       return createWithConstructor(constructor,args);
     } catch (NoSuchMethodException e) {
+      Constructor<?> best = null;
       for (Constructor<?> constructor : getType().getDeclaredConstructors()) {
-        if(parametersMatch(constructor.getParameterTypes(), types)) {
-          return createWithConstructor(constructor,args);
-        }
+        final Class<?>[] declared = constructor.getParameterTypes();
+        if (parametersMatch(declared, types)
+            && (best == null || atLeastAsSpecific(declared, best.getParameterTypes()))) {
+          best = constructor;
+        }
+      }
+      if (best != null) {
+        return createWithConstructor(best,args);
       }
       throw new ReflectException(e);
     }
